For notifications, this helper can both check the access and take the user to the screen that grants it, with a second screen to try when the first is missing. For storage access and the write-settings permission it only offers the check. Each screen has to know the right system page for the Android version and handle a missing page itself, which can leave the user stuck. Make both accesses requestable from here too, falling back to other screens where needed. All three requests, notifications included, should tell the caller whether anything opened. Existing calls must keep working as they do.

The class answers three questions about the app's standing: may it post notifications, may it reach storage, may it write system settings. Only the first has a matching way to ask. requestNotificationAccess tries the notification page from Android 8 on and goes to the app's info page if that page does not open. hasStorageAccess and canWriteSettings stop at yes or no, and what happens after a no is left to whoever called.

That is awkward because the knowledge needed to ask is the same knowledge the checks already hold. hasStorageAccess branches at Build.VERSION_CODES.R between all-files access and WRITE_EXTERNAL_STORAGE, so a caller that wants the access has to branch at the same version again. I know that StoragePermissionClickListener does so, testing the version and the result of openSettings in one condition, and that PermissionConfirmListener opens ACTION_MANAGE_WRITE_SETTINGS directly with a request code of -1. If the rule ever moves, it has to move in several places.

The second half of the problem is the missing screen. The private openSettings catches any exception from startActivityForResult, logs it and returns false. That is sound as a primitive, but a single false is easy to drop. A caller that asks for the per-app write-settings page on a device without it gets nothing on screen unless it writes its own second attempt. The notification request already shows what a good answer looks like, so I want the other two to behave the same way.

I therefore add requestStorageAccess and requestWriteSettings beside their checks, and put the order of attempts into one private helper, openSettingsOrAppInfo. It takes the candidate intents from most to least specific, stops at the first that starts, and finishes with the app info page. For both accesses the candidates are the page for this package and then the system's page for all apps. The notification request goes through the same helper with its one candidate, so its attempts and their order stay what they are.

I consider teaching the public openSettings to fall back by itself, which would need no new methods at all. I reject it because its false result already means that this very screen is missing, and StoragePermissionClickListener acts on that. If openSettings quietly opened the info page and returned true, that branch would stop working as intended. So openSettings keeps its contract, and only its building of the package intent moves into packageIntent, which the new requests share.

The return value deserves a clear meaning. True says that the user was asked or a screen started, so there is something to wait for. False says that nothing opened, and the matching check can be read at once for the final answer. requestNotificationAccess turns from void to boolean for the same reason. A call that ignores the result, as the existing statement calls do, still compiles in a normal build of the whole program.

An access that is already there needs care. For storage and write settings I check first and return false, because sending someone to a page to switch on what is on is only confusing. This also covers devices below Android 6, where canWriteSettings is true by version alone and the write-settings page does not exist. The notification request must not gain such a check: SwitchCheckListener reaches it from a branch where isNotificationEnabled is true, probably so that the user can turn notifications off. Its comment now says that it opens either way.

Storage has two channels for its answer, and I would rather state that than hide it. Below Android 11 the request goes through requestPermissions with STORAGE_PERMISSION, so the answer comes to the callback and the request code passed in plays no part. From Android 11 on a settings page opens, the callback is not used, and the caller re-checks in onActivityResult or onResume, as with notifications. Feeding the callback from the settings route would need every host activity to forward its activity results, which is a change to other classes and not to this one.

The callback also depends on the activity being a PermissionRequestHost, which requestPermissions tests with instanceof. A plain activity gets the system's answer in its own onRequestPermissionsResult and its callback stays silent. Since the new storage request leans on this method, I spell that out in its comment, so that nobody waits for a call that cannot come. I leave the behaviour alone.

Take an Android 13 device without all-files access, whose system lacks the per-app page but has the general list, and a caller using code 7. Today openSettings with the per-app action returns false and the rest is up to the caller. With requestStorageAccess the first intent, carrying package:com.example.app as its data, fails and is logged, the second opens the list with code 7, and the result is true. If the list were missing as well, the info page would be tried, and only its failure would give false.

Take Android 10 without the storage permission: the same call asks for both entries of STORAGE_PERMISSION and returns true. On Android 5.1 requestWriteSettings returns false and starts nothing, and canWriteSettings is true. For notifications on Android 7.1 the app info page is opened before and after, the only difference being that the caller learns whether it started.

Tests should pin the sequence of started intents, with an activity that refuses chosen actions: per-app page, general list, app info, each attempted only when the one before it fails, and false when all three fail. They should also pin that granted storage or write access starts nothing, that the notification request still opens its page when notifications are on, and that openSettings with a missing action returns false with no second attempt. The screens that open these pages themselves can move over to the new requests later, one at a time, because nothing here forces them to.

@@ -14,8 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Checks of the app's permissions, the system screens where the user grants them, and runtime
- * permission helpers.
+ * Checks of the app's permissions, requests that take the user to the system screens granting them,
+ * and runtime permission helpers. An access request returns true when the user was asked or a screen
+ * opened; after false the matching check gives the final answer at once.
  */
 public class PermissionUtils {
     public static final String[] STORAGE_PERMISSION = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Asks for the access that hasStorageAccess checks. From Android 11 on a settings screen opens and
+     * the caller re-checks in onActivityResult or onResume; before, the storage permission is asked
+     * for, and the answer reaches the callback, not the requestCode. Returns false when the access is
+     * there already or no screen opened.
+     */
+    public static boolean requestStorageAccess(Activity activity, int requestCode, PermissionRequestCallback callback) {
+        if (hasStorageAccess(activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestPermissions(activity, STORAGE_PERMISSION, callback);
+            return true;
+        }
+        return openSettingsOrAppInfo(activity, requestCode,
+                packageIntent(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+    }
+
+    /**
      * The write-settings permission that the battery modes need; granted below Android 6.
      */
     public static boolean canWriteSettings(Context context) {
@@ -43,17 +63,29 @@
     }
 
     /**
-     * Opens the app's notification settings; the caller re-checks in onActivityResult or onResume.
+     * Opens the screen that grants what canWriteSettings checks; the caller re-checks in
+     * onActivityResult or onResume. Returns false when it is granted already or no screen opened.
      */
-    public static void requestNotificationAccess(Activity activity, int requestCode) {
+    public static boolean requestWriteSettings(Activity activity, int requestCode) {
+        if (canWriteSettings(activity)) {
+            return false;
+        }
+        return openSettingsOrAppInfo(activity, requestCode,
+                packageIntent(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+    }
+
+    /**
+     * Opens the app's notification settings, whether notifications are on or off; the caller
+     * re-checks in onActivityResult or onResume. Returns false when no screen opened.
+     */
+    public static boolean requestNotificationAccess(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            if (openSettings(activity, intent, requestCode)) {
-                return;
-            }
+            return openSettingsOrAppInfo(activity, requestCode, intent);
         }
-        openSettings(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", true, requestCode);
+        return openSettingsOrAppInfo(activity, requestCode);
     }
 
     /**
@@ -61,10 +93,7 @@
      * starts it without a result. Returns false when the device has no such screen.
      */
     public static boolean openSettings(Activity activity, String action, boolean withPackage, int requestCode) {
-        Intent intent = new Intent(action);
-        if (withPackage) {
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        }
+        Intent intent = withPackage ? packageIntent(activity, action) : new Intent(action);
         return openSettings(activity, intent, requestCode);
     }
 
@@ -76,6 +105,22 @@
             Logger.w("PermissionUtils", "no settings screen for " + intent.getAction(), e);
             return false;
         }
+    }
+
+    /**
+     * Opens the first of the screens that the device has, or the app's info page when it has none.
+     */
+    private static boolean openSettingsOrAppInfo(Activity activity, int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            if (openSettings(activity, screen, requestCode)) {
+                return true;
+            }
+        }
+        return openSettings(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", true, requestCode);
+    }
+
+    private static Intent packageIntent(Activity activity, String action) {
+        return new Intent(action, Uri.parse("package:" + activity.getPackageName()));
     }
 
     /**
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Asks for runtime permissions; the answer reaches the callback through the host activity.
+     * Asks for runtime permissions; the answer reaches the callback through the host activity. An
+     * activity that is no PermissionRequestHost gets it only in its own onRequestPermissionsResult.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionRequestCallback callback) {
         if (activity instanceof PermissionRequestHost) {
